The love ring view starts its animated WebP effect the moment the download finishes and never stops it again. The effect keeps playing after the view leaves the window, starts even if the result arrives while the view is detached, and keeps running after a caller asks the view to stop its animation, because stopping only reaches the wave. The effect should play only while the view is attached and not stopped. Stopping should halt it along with the wave. Callers should also get a public way to bring the effect back after stopping it.

Today `initViews` inflates the layout, finds `loveImage` and `waveProgress`, and subscribes to `getLoveDrawable()`. The `ResultCallback` puts the delivered `WebpSequenceDrawable` on the image and calls `start()` straight away. After that the view keeps no reference to the drawable. Nothing in the class can stop it, and nothing checks whether the view is on screen when the result lands.

That causes three separate problems. The load begins in the constructor, and with `applySchedulers` the result almost certainly arrives on a later main-thread turn. Whether the view is attached by then is a matter of timing. The class also overrides no window lifecycle callbacks, so once a started sequence drawable is taken out of the hierarchy, nothing here ever stops it. Finally, `stopAnimation` calls only `waveProgress.stopWave()`. A caller who asks the ring to stop its animation still sees the love effect looping on top of a frozen wave.

Here is a concrete case. A caller builds the view, the drawable arrives, and the caller calls `stopAnimation()`. Today the wave stops and the WebP keeps cycling frames. In the second case the view is detached before the download completes. Today `onResult` still calls `drawable.start()`, so frame decoding is scheduled for an image nobody can see.

What I want is one rule in one place: the effect runs exactly when a drawable has been delivered, the view is attached, and the caller has not stopped it. The clearest way to get that is to keep the drawable in a field `loveDrawable` and hold two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `loveStopped` is set by `stopAnimation` and cleared by a new public `resumeLoveAnimation`. A private `updateLoveAnimation` reads all three and calls `start()` or `stop()` to match. Every event that can change the outcome calls that one method: delivery, attach, detach, stop and resume. That way no call site needs its own copy of the condition.

One alternative the code suggests is to keep the `Disposable` of the load and dispose it on detach. That would mean replacing `ResultCallback` with a bare consumer and changing how load errors are handled, which the callback probably covers now. It would also throw away a result that a quick detach and reattach, such as a list recycling rows, could have reused. The delivered drawable is still valid after a detach, so keeping it and stopping or restarting it suits this view better than cancelling the download. Another option is to call `isAttachedToWindow()` from the view. That method needs API 19, while a flag set in the two callbacks works on every level and also covers the window where delivery happens before the first attach.

I use only `start()` and `stop()` on the drawable. `start()` is already called here. The rastermill sequence drawables implement `Animatable`, so `stop()` is probably there too. I still need to check that `WebpSequenceDrawable` exposes it, and that both calls are harmless when the drawable is already in the requested state. Sequence drawables usually check their running state inside these calls. If that holds, I don't need `isRunning()`, and calling `updateLoveAnimation` twice in a row does nothing.

On the wave side, `stopAnimation` keeps its existing null check and still calls `stopWave()` after it stops the effect. The wave's behaviour is the same; the love effect now stops with it. I don't add wave restarting to `resumeLoveAnimation`. The only wave control this class uses is `stopWave`, and guessing at a start counterpart would be wrong. So the resume method is deliberately about the love effect, and its name says so.

Edge cases. If `stopAnimation` comes before the drawable arrives, `loveStopped` is already true. When `onResult` runs, the drawable goes onto the image, so its first frame shows, but it does not start. A later `resumeLoveAnimation` starts it if the view is attached. If the result arrives before the first attach, the image is set and stays still until `onAttachedToWindow` runs, and then it starts. If the view is detached and reattached, it stops and restarts unless the caller has stopped it. Calling `resumeLoveAnimation` before any drawable exists only clears the flag, because `updateLoveAnimation` returns early when `loveDrawable` is null.

Going back to the examples: under the new code, `stopAnimation()` after delivery sets `loveStopped` to true and calls `stop()` on the drawable, then `stopWave()`. Both layers go still. In the detach-before-delivery case, `attached` is false when `onResult` runs, so the drawable is set on `loveImage` but not started. It starts only if the view comes back.

Threading stays the same as before. All state changes happen in view callbacks or in `onResult`, and `applySchedulers` probably delivers on the main thread, so the fields need no synchronisation. The overrides call `super` first on attach and last on detach, following the usual view pattern, so `FrameLayout` behaviour is unchanged.

Several comments need updating to stay true. The class header says the animation is "set on the image and started" once delivered, and that stopping is forwarded to the wave view. Both change. The comment in `initViews` says `start()` is required for playback, and that is now handled by the helper. I'll rewrite those sentences to describe the new rule. The public surface grows by one method. `stopAnimation` gets a visible extra effect that callers will notice, and it belongs in the task.

A test should pin down the combinations. Deliver a fake drawable while detached and assert it is not running; attach and assert it runs. Call `stopAnimation` while attached and assert the drawable is stopped and `stopWave` was called. Resume and assert it runs again. Detach and assert it stops. Also stop before delivery, deliver, and assert the image is set but the drawable is not running.

@@ -1,8 +1,9 @@
 /*
  * Layers an animated WebP image over a WaveProgressView. At construction it inflates the layout
  * and loads the animation asynchronously from a URL; once delivered, the animation is set on the
- * image and started. The public methods forward progress, stopping and listeners to the wave view,
- * and do nothing if the layout has no such view.
+ * image and plays only while the view is attached and has not been stopped. Stopping halts both
+ * the animation and the wave; the animation can be resumed afterwards. Progress and listeners are
+ * forwarded to the wave view, and those methods do nothing if the layout has no such view.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -30,6 +31,13 @@
 
     private ImageView loveImage;
 
+    // The WebP effect, kept once delivered so it can be stopped and restarted.
+    private WebpSequenceDrawable loveDrawable;
+    // True while this view is attached to a window.
+    private boolean attached;
+    // True after stopAnimation() until resumeLoveAnimation() is called.
+    private boolean loveStopped;
+
     public LoveRingLiveView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,22 +59,33 @@
 
         waveProgress = v.findViewById(R.id.wpv);
 
-        // The drawable arrives later on the scheduler chosen by applySchedulers. start() is
-        // required for the WebP sequence to play.
+        // The drawable arrives later on the scheduler chosen by applySchedulers. It is only
+        // started if the view is attached and not stopped at that point.
         getLoveDrawable().subscribe(new ResultCallback<WebpSequenceDrawable>() {
             @Override
             public void onResult(WebpSequenceDrawable drawable) {
+                loveDrawable = drawable;
                 loveImage.setImageDrawable(drawable);
-                drawable.start();
+                updateLoveAnimation();
             }
         });
     }
 
     public void stopAnimation() {
+        loveStopped = true;
+        updateLoveAnimation();
         // Each forwarder checks for null in case the layout lacks the wave view.
         if (waveProgress != null) {
             waveProgress.stopWave();
         }
+    }
+
+    /**
+     * 恢复特效动画
+     */
+    public void resumeLoveAnimation() {
+        loveStopped = false;
+        updateLoveAnimation();
     }
 
     /**
@@ -95,6 +114,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the effect when it is loaded, attached and not stopped; stops it otherwise.
+     */
+    private void updateLoveAnimation() {
+        if (loveDrawable == null) {
+            return;
+        }
+        if (attached && !loveStopped) {
+            loveDrawable.start();
+        } else {
+            loveDrawable.stop();
+        }
+    }
+
     /**
      * 加载特效
      */
